Buttons tinted through the shared resource hooks do not react when a mouse or stylus pointer rests on them. Their tint covers only the disabled, pressed and focused cases, so a hovered button looks exactly like an idle one, and the borderless-looking button with a transparent base stays invisible. On tablets and desktop-style devices, people expect that feedback before they click. Give these buttons a hover tint based on the theme's highlight color, but fainter than the pressed and focused look. Disabled, pressed, focused and idle buttons must keep the colors they have today.

The button tint comes from createButtonColorStateList, which fills two parallel arrays of four: disabled, pressed, focused and the empty set. ColorStateList takes the first entry whose state set matches. A view under a pointer carries android.R.attr.state_hovered in its drawable state, but no entry mentions that attribute. If the view is enabled and neither pressed nor focused, the lookup falls through to the empty set and returns baseColor. That is the whole cause: the hover state probably reaches the list already, and the list has no answer for it.

The gap shows most on R.drawable.i, whose base color is 0. The comment there says that the button shows color only when disabled, pressed or focused, so under a pointer it stays fully transparent. R.drawable.o and R.drawable.n pass theme colors from R.attr.fe and R.attr.fc instead, so they are visible, but hovering leaves them at that flat color. All three go through the same method, so one additional entry there serves them all, and the branches that choose the base color keep their code.

Position matters as much as the entry itself. Because the first match wins, hover has to sit after disabled, pressed and focused and before the empty set. Placed at the end it would never be reached, since the empty set matches everything. Placed before pressed it would hide the click feedback, because a mouse click normally happens while the pointer is still over the button. At index 3, with the empty set moved to index 4, any combination that includes one of the three older states still resolves exactly as it does now.

For the color I could reuse the pressed expression, rp.b(colorControlHighlight, baseColor), unchanged. It is the smallest option, but hover and press would then look identical, and a mouse user would see nothing happen at the moment of clicking. Hover should be a quieter version of the same highlight. I therefore keep rp.b as the way to combine the highlight with the base, and feed it the highlight with half its alpha. The result stays tied to R.attr.fg, so a theme that changes its highlight changes the hover look too, with no new theme attribute or color resource.

Halving the alpha needs a little arithmetic on the packed color. I put it in a small private static helper, scaleAlpha, which multiplies the alpha by a fraction, rounds it and keeps red, green and blue. The fraction is a named constant, 0.5f, so the strength of the hover look can be tuned in one place. android.graphics.Color supplies the channel accessors and argb, and that is the only import needed. The hover state set also becomes a private constant here, because I should not assume that ThemeColors offers one beside the sets already used.

Take a theme whose highlight is 0x40000000 and the button with base 0. With the pointer over it, enabled and without focus or press, today's list skips the first three entries and returns 0, so nothing is drawn. With the new list, the alpha of 64 becomes 32, the highlight passed on is 0x20000000, and the button gets rp.b(0x20000000, 0). Pressing it still gives rp.b(0x40000000, 0), the same call as before.

Rounding needs a quick check at the edges. A highlight of 0x33000000 has alpha 51; half of that is 25.5, which rounds to 26, giving 0x1A000000. A fully transparent highlight stays at alpha 0, so such a theme hands rp.b the same value for hover as for press. An opaque highlight goes from 255 to 128. With a fraction between 0 and 1 the result cannot leave the range that Color.argb expects.

I have not settled how strong the hover looks over an opaque base, because that depends on how rp.b weighs the highlight's alpha. It probably blends the first color over the second, in which case half the alpha gives about half the shift. That still has to be checked on a device, along with the filled buttons in a light and a dark theme.

Three comments need care. The one above the method speaks of four entries and must say five, and the note on the transparent button must include hover among the states that show color. The explanation of the disabled entry also gains hover, since a disabled button under the pointer keeps its disabled color.

A test should ask the hook for the lists of i, o and n and resolve explicit state arrays. Hover with enabled should give rp.b of the halved highlight and the base. Hover combined with pressed, or with focused, should equal the color for that state without hover. Hover without enabled should equal the disabled color, and enabled alone should still equal the base color.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
@@ -31,6 +32,15 @@
 
     public static final PorterDuff.Mode defaultMode = PorterDuff.Mode.SRC_IN;
     /**
+     * Matches a view that has the pointer of a mouse or stylus over it.
+     */
+    private static final int[] HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
+    /**
+     * Fraction of the theme highlight's alpha used for hovered buttons, so that hovering looks
+     * fainter than pressing or focusing.
+     */
+    private static final float HOVER_HIGHLIGHT_ALPHA = 0.5f;
+    /**
      * Set by ensureInitialized; getInstance and ensureInitialized both hold the class lock while
      * touching it.
      */
@@ -50,6 +60,16 @@
             ensureInitialized();
         }
         return instance;
+    }
+
+    /**
+     * Multiplies the alpha of color by fraction, which must lie between 0 and 1, and keeps the
+     * red, green and blue channels. For example, 0x40000000 with a fraction of 0.5 gives
+     * 0x20000000.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static synchronized PorterDuffColorFilter getPorterDuffColorFilter(
@@ -111,17 +131,18 @@
                     return false;
                 }
 
-                // Builds a four-entry list for buttons. ColorStateList takes the first entry whose
+                // Builds a five-entry list for buttons. ColorStateList takes the first entry whose
                 // state set matches, so the order below decides priority.
                 public final ColorStateList createButtonColorStateList(Context context, int baseColor) {
-                    int[][] states = new int[4][];
-                    int[] colors = new int[4];
+                    int[][] states = new int[5][];
+                    int[] colors = new int[5];
                     final int colorControlHighlight = ThemeColors.getThemeAttrColor(context, R.attr.fg);
+                    final int hoverHighlight = scaleAlpha(colorControlHighlight, HOVER_HIGHLIGHT_ALPHA);
                     final int disabledColor = ThemeColors.getDisabledThemeAttrColor(context, R.attr.fe);
 
                     // Disabled comes first, so a disabled button keeps the disabled color even
-                    // while it is pressed or focused. The empty set comes last, matches any state
-                    // and supplies baseColor.
+                    // while it is pressed, focused or hovered. The empty set comes last, matches
+                    // any state and supplies baseColor.
                     states[0] = ThemeColors.DISABLED_STATE_SET;
                     colors[0] = disabledColor;
                     states[1] = ThemeColors.PRESSED_STATE_SET;
@@ -130,8 +151,12 @@
                     colors[1] = rp.b(colorControlHighlight, baseColor);
                     states[2] = ThemeColors.FOCUSED_STATE_SET;
                     colors[2] = rp.b(colorControlHighlight, baseColor);
-                    states[3] = ThemeColors.EMPTY_STATE_SET;
-                    colors[3] = baseColor;
+                    // Hovered follows pressed and focused, so a click made with the pointer over
+                    // the button still shows the stronger pressed color.
+                    states[3] = HOVERED_STATE_SET;
+                    colors[3] = rp.b(hoverHighlight, baseColor);
+                    states[4] = ThemeColors.EMPTY_STATE_SET;
+                    colors[4] = baseColor;
 
                     return new ColorStateList(states, colors);
                 }
@@ -238,7 +263,7 @@
                         return createButtonColorStateList(context, ThemeColors.getThemeAttrColor(context, R.attr.fe));
                     } else if (resId == R.drawable.i) {
                         // A base color of 0 is fully transparent, so this button shows color only
-                        // when it is disabled, pressed or focused.
+                        // when it is disabled, pressed, focused or hovered.
                         return createButtonColorStateList(context, 0);
                     } else if (resId == R.drawable.n) {
                         return createButtonColorStateList(context, ThemeColors.getThemeAttrColor(context, R.attr.fc));
